The "Go again" section on Home draws a row for every recent trip it is given. The earnings card and plan banner sit below it, so a long history pushes both of them far down the scroll. Home should list only the first three trips to begin with, and offer a way to open the rest and close them again. That choice should survive rotation. When hiding trips would save no space, as with four trips, the full list should appear as it does today. The empty state, row contents and row taps must not change.

GoAgain has two branches. When state.emptyRecents is true it shows the empty hero, and otherwise it runs state.recents.forEach and draws one FwListRow per trip. Nothing in that loop bounds the number of rows, so the height of the section grows directly with the length of the list.

That matters because of where the section sits. The screen is one scrollable column that stacks Header, ActionRow and GoAgain, and only then the earnings card and the plan banner. Every extra recent trip pushes those last two further down. The first few rows are the useful ones for repeating a trip, while the later rows mostly cost space.

It is possible that whatever fills HomeUiState already caps recents at a small number, and that still has to be checked. If it does, a limit here changes nothing for short lists. If it does not, the screen is the right place for the limit, because how many rows fit comfortably above the earnings card is a layout question. I would rather not truncate the data itself, since the remaining trips should stay reachable from Home.

So I want a collapsed form of the section that lists the first three trips, followed by a button that reveals the rest. Once the section is open, the same button closes it. Three rows are enough to keep the section recognisable as a list. The number goes into a named constant, COLLAPSED_RECENT_COUNT, so that changing it later is a change of one value.

The awkward case is a list that is only just too long. With four trips, a plain cut at three would hide one row and put a button in its place, which saves almost nothing and costs the user a tap. I therefore collapse only when at least two trips would be hidden. This also settles the wording of the button, because the count in "Show 2 more trips" is never 1 and no singular form is needed.

I put that rule in a small function, hiddenRecentCount, which takes the total and returns how many trips the collapsed section leaves out. It subtracts 3 and returns the difference only when the difference is greater than 1, and 0 otherwise. An empty list gives a difference of -3 and therefore a result of 0. That clamp is necessary, because dropLast throws for a negative argument.

Some values make the difference concrete. With seven trips, the present loop draws seven rows. Under the new rule hiddenRecentCount(7) is 4, so the collapsed section draws three rows and a button reading "Show 4 more trips". After a tap it draws all seven rows and the button reads "Show fewer trips". With four trips, hiddenRecentCount(4) is 0, so all four rows appear with no button, exactly as they do now.

The expanded flag needs a home. One option is a field on HomeUiState plus another callback on HomeScreen, which would match the way the rest of the screen works. However, it would oblige the owner of that state to track something that no other part of the app is likely to need, and a new required callback would break existing callers. I keep the flag inside GoAgain instead, so the parameters of HomeScreen stay as they are.

I use rememberSaveable rather than remember for the flag, because a plain remember loses its value when the activity is recreated, and the section would then snap shut on rotation. The flag is declared before the branch on emptyRecents, not inside the else block. If the recents become empty for a moment and then return, the user's choice is still there.

The hidden count is always computed from the full list, whether or not the section is expanded. If it came from the rows currently on screen, it would drop to zero as soon as the section opened, and the button for closing it would disappear. If the list shrinks to four or fewer while the section is open, the button goes away and every row stays, which is the right result without any special handling.

The button goes below the rows, centred, and not beside the "Go again" heading. A text button reserves a minimum touch height, so placing it in the heading line would make that line taller only when the list is long. Below the rows it simply becomes one more child of the column and picks up the existing 10.dp spacing. The cost is that closing a long list moves the button upwards, which I accept for a section of this size.

For the control itself I use the material3 TextButton, which comes from the same library as the Text already in use and brings the button role and touch target with it. The label uses FwType.labelM, the same style as the section heading. I also set a stateDescription of "Expanded" or "Collapsed", so that a screen reader can convey the state of the section as well as the label of the button.

The rows themselves keep their title, subtitle, glyph and remembered click lambda. The collapsed list is a prefix of the full one, so the first three rows hold the same positions in both forms and their remembered lambdas are not rebuilt by a toggle. Several comments do stop being true: the file header lists the only state held here, the HomeScreen KDoc calls the screen stateless, and the comment above the branch says every item gets a row. Each of them has to describe the new behaviour.

A unit test can pin hiddenRecentCount directly, and I make the function internal for that reason. Totals of 0, 3 and 4 should give 0, a total of 5 should give 2, and a total of 7 should give 4. A Compose test with seven trips should check that three rows show at first, that a tap shows seven, that a second tap returns to three, and that the expanded state survives a saved-state restore. It should also confirm that tapping a row revealed by the button passes that same trip to onRecentClick. A preview of both button labels makes the wording easy to review in the IDE.

@@ -3,8 +3,9 @@
  * HomeScreen places a scrollable column inside FwTabScaffold, with a floating Start-trip button.
  * The column stacks the private Header, ActionRow and GoAgain sections, then the earnings card and
  * plan banner. The floating button and the first action tile share onStartTrip and
- * state.canStartTrip. The only state held here is the scroll position and the per-row click
- * lambdas.
+ * state.canStartTrip. GoAgain lists the first few recent trips and keeps the rest behind a
+ * GoAgainToggle button. The only state held here is the scroll position, whether the Go again
+ * section is expanded, and the per-row click lambdas.
  */
 package `in`.alvedex.ui.home
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +53,9 @@
  * small empty hero), today's earnings card, the trial banner, and the bottom tab nav with a
  * floating Start-trip button.
  *
- * Stateless: everything it renders is in [state], and every interaction is a callback.
+ * The content it renders is in [state], and every interaction that leaves the screen is a
+ * callback. The one choice it keeps to itself is whether a long "Go again" section is expanded.
+ * The section starts collapsed, and the choice survives configuration changes.
  */
 @Composable
 fun HomeScreen(
@@ -169,13 +179,36 @@
     }
 }
 
+/** Number of recent trips the Go again section lists while it is collapsed. */
+private const val COLLAPSED_RECENT_COUNT = 3
+
+/**
+ * Returns how many of [total] recent trips the collapsed Go again section leaves out.
+ *
+ * The result is either 0 or at least 2. The toggle needs about as much room as a row, so hiding a
+ * single trip behind it would save no space. For example, 4 trips give 0 and are all listed, while
+ * 7 trips give 4.
+ */
+internal fun hiddenRecentCount(total: Int): Int {
+    val beyondCollapsed = total - COLLAPSED_RECENT_COUNT
+    return if (beyondCollapsed > 1) beyondCollapsed else 0
+}
+
 @Composable
 private fun GoAgain(
     state: HomeUiState,
     onRecentClick: (RecentTripUi) -> Unit,
 ) {
-    // spacedBy(10.dp) spaces the heading from the empty hero, or from each recent-trip row in
-    // turn.
+    // Saveable, so an expanded section stays expanded after a rotation. It is declared outside the
+    // emptyRecents branch, so the choice also outlives a moment without recent trips.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The count comes from the full list even while expanded, because the toggle must stay on
+    // screen to close the section again.
+    val hiddenCount = hiddenRecentCount(state.recents.size)
+    val visibleTrips = if (expanded) state.recents else state.recents.dropLast(hiddenCount)
+
+    // spacedBy(10.dp) spaces the heading from the empty hero, or from each recent-trip row and the
+    // toggle in turn.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,7 +217,8 @@
     ) {
         Text(text = "Go again", style = FwType.labelM)
         // The branch follows the emptyRecents flag, not the list itself. When the flag is false,
-        // every item in recents gets a row, so an empty list renders only the heading.
+        // every item in visibleTrips gets a row, and the toggle follows if the collapsed section
+        // leaves trips out. An empty list renders only the heading.
         if (state.emptyRecents) {
             FwEmptyHero(
                 glyph = R.drawable.img_tour_car,
@@ -197,7 +231,7 @@
             // remember is keyed on both onRecentClick and trip, so each row keeps its own click
             // lambda across recompositions. The lambda is rebuilt only when the callback or that
             // row's trip changes.
-            state.recents.forEach { trip ->
+            visibleTrips.forEach { trip ->
                 FwListRow(
                     title = trip.title,
                     subtitle = "${trip.whenLabel} · ${InrFormat.rupees(trip.fareRupees)}",
@@ -206,11 +240,59 @@
                     onClick = remember(onRecentClick, trip) { { onRecentClick(trip) } },
                 )
             }
+            if (hiddenCount > 0) {
+                GoAgainToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
 
 /**
+ * The button below the recent trips that opens or closes the rest of the Go again section.
+ *
+ * [hiddenCount] is the number of trips the collapsed section leaves out. It is at least 2 whenever
+ * the toggle is shown, so the label needs no singular form.
+ */
+@Composable
+private fun GoAgainToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label names what a tap does, while stateDescription tells screen readers how the section
+    // stands now.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            stateDescription = if (expanded) "Expanded" else "Collapsed"
+        },
+    ) {
+        Text(
+            text = if (expanded) "Show fewer trips" else "Show $hiddenCount more trips",
+            style = FwType.labelM,
+        )
+    }
+}
+
+/**
+ * Renders the Go again toggle in its collapsed and expanded forms for the IDE preview.
+ */
+@Preview(name = "Go again toggle", showBackground = true)
+@Composable
+private fun GoAgainTogglePreview() = FwTheme {
+    Column {
+        GoAgainToggle(expanded = false, hiddenCount = 4, onClick = {})
+        GoAgainToggle(expanded = true, hiddenCount = 4, onClick = {})
+    }
+}
+
+/**
  * Renders homeScreenDemo inside FwTheme for the IDE preview.
  */
 @Preview(name = "Home", showBackground = true)
